The pension saving model exposes merged-account and transferred-account income, payment and saving only as separate flat properties, so code that handles both groups must repeat itself. Let callers read each group as one value of a shared shape, leaving existing properties and JSON unchanged.

The JSON for this model is flat, and each value gets its own nullable property, as transferredAccountSaving shows. The merged and transferred accounts each carry the same three figures: income, payment and saving. That relation exists only in the property names, so a function that formats one group cannot accept the other unless its caller picks out three values by hand. BesModel exposes this type through pensionSavingDetail and GetPensionSavingDetailResponse exposes it through model, so any screen behind either probably has to spell out both triples.

I keep the flat properties and add two computed ones, mergedAccount and transferredAccount, which both return a small nested data class. Storing a nested object instead would not match the flat keys, and it would break callers that use the existing names. Neither new property has an initialiser or a backing field. Gson's reflective adapter works on fields, so it ignores both when parsing and when writing, and they need no annotations.

Take a response with mergedAccountIncome 120.0, mergedAccountPayment 1000.0 and mergedAccountSaving 1100.0, and with no transferred keys. Today a caller reads three numbers and three nulls through six properties. With the change those six reads still give the same values, while mergedAccount gives income 120.0, payment 1000.0 and saving 1100.0. The saving figure is copied, not recomputed from the other two. transferredAccount is a non-null object whose three figures are all null, so a missing key is still distinguishable from zero.

Each read builds a new object, so a group that a caller already holds does not follow a later assignment to a flat property; reading the group again does. Because the type is a data class, two reads of unchanged figures compare equal. A test should parse the JSON above and check both groups, since swapped arguments of the same type would still compile. It should also serialise the model and confirm that neither mergedAccount nor transferredAccount appears as a key.

@@ -58,6 +58,19 @@
     @Expose
     var transferredAccountSaving: Double? = null
 
+    /**
+     * The merged-account figures as one group. Built on each read and kept in no field, so Gson
+     * neither parses nor writes it.
+     */
+    val mergedAccount: AccountFigures
+        get() = AccountFigures(mergedAccountIncome, mergedAccountPayment, mergedAccountSaving)
+
+    /** The transferred-account figures, in the same shape as mergedAccount. */
+    val transferredAccount: AccountFigures
+        get() = AccountFigures(
+            transferredAccountIncome, transferredAccountPayment, transferredAccountSaving
+        )
+
     @SerializedName("todaysTotalPayment")
     @Expose
     var todaysTotalPayment: Double? = null
@@ -96,4 +109,13 @@
     @SerializedName("totalNewContributionReturns")
     @Expose
     var totalNewContributionReturns: Double? = null
+
+    /**
+     * The figures of one account group, copied as they stand: a missing key stays null here too.
+     */
+    data class AccountFigures(
+        val income: Double?,
+        val payment: Double?,
+        val saving: Double?
+    )
 }
